The resident pager can only be opened for one location or for every location. The presenter reads either one location's residents or the whole store, so a user who covers a few units has to pick one or page through everybody. The pager should also accept a chosen group of locations. It should show their residents together, each resident only once, with the selected resident first as it is today. Asking for a location twice must not read it twice. Including the "all locations" value, or passing no locations, should behave like the existing all-locations view. The current single-location call must keep working unchanged.

Today `getResidentsList(int locationId, int residentId)` turns one location id into repository reads for that one location. `getResidentsFromDB` wraps that read in `Observable.fromCallable`. It calls `repository.getItemsById(locationId)` for a concrete location. For the value equal to `ResidentsSortUtils.ALL_LOCATION_ID` it calls `repository.getItems()`. Each branch calls the repository twice: once inside the `Log.e` call to print the size, and once more to produce the returned list. The rows go through `ResidentListDatabaseConverter.reverseTransform` in `map`. The rotated result reaches the view in `onNext`, and `recallRequest` repeats the call with the same two arguments.

There is nothing between "one" and "all". The activity holds one location id and passes it straight through, so the presenter never receives a set of locations. Supporting several locations is mostly a presenter matter. The activity and any location picker can adopt the new entry point later. The existing call shape must stay source and behaviour compatible.

I add a second public overload taking a `List<Integer>` of location ids plus the same `int residentId`. The original `getResidentsList(int, int)` becomes a one-line delegate that wraps its id in `Collections.singletonList`. Overload resolution is unambiguous, because a call with two ints matches the int overload exactly and a list never converts to an int. The activity's `presenter.getResidentsList(locationId, residentId)` compiles and binds as before.

I considered taking `int...` varargs instead of a list. With two int arguments, though, `getResidentsList(5, 12)` would read as an odd mix of varargs and a trailing id, and it invites confusion with the existing signature. A list keeps the meaning clear.

Before any reading I normalise the requested ids into an ordered `List<Long>`. This is a small private helper. Duplicates are dropped while the first-seen order is kept, so `[3, 3]` becomes `[3]` and the location is read once. If any element equals `ResidentsSortUtils.ALL_LOCATION_ID`, the result collapses to that single value, because "all" already contains every concrete location and merging it with them would only produce duplicates. An empty list also becomes the single all-locations value. That matches the task's rule that passing no locations means no restriction. The helper works in `long` because `getResidentsFromDB` already takes a `long` and `repository.getItemsById` is called with one. The cast `(long) ResidentsSortUtils.ALL_LOCATION_ID` works whether that constant is an int or a long.

`getResidentsFromDB` then loops over the normalised ids inside the same `fromCallable`. For each id it reads once into a local list, logs that list's size with the same `"residents cache " + locationId` tag, and appends the rows to an `ArrayList<Resident>`. The read still happens at subscription time on the io scheduler, so the comment about `fromCallable` deferring the read stays true. Reading into a local before logging also means each location is read once instead of twice. For a single concrete id the returned rows are the same as before, only copied into a fresh list. For the all-locations value the loop runs once and calls `getItems()`.

Once the lists are merged, the same resident can appear more than once. The repository is probably keyed by location, so I cannot rule out a resident stored under two of the requested locations. In a pager that would show up as the same page twice, and `rearrangeList` would rotate to whichever copy comes first. So in `map`, after `reverseTransform`, I remove duplicates by `getId()` and keep the first occurrence. I do this only when the normalised list holds more than one location. A single-location or all-locations load then produces exactly the list it produces today, duplicates or not, and the existing behaviour stays untouched.

The helper builds a new `ArrayList` instead of removing entries from the converter's list. I do not know that the converter returns a list that supports removal. Removing while iterating is also the mistake that makes the existing `filterResidentsByLocation` unsafe. Inside the helper I read `getId()` into a local `long` before adding it to a `Set<Long>`. The comparison in `rearrangeList` shows that the id widens to long, but its declared type could be `int`, and boxing an int straight into a `Set<Long>` would not compile.

I deliberately do not bring `filterResidentsByLocation` into this path. Filtering merged rows by `getCurrentLocationId` would drop residents that the repository returns for a location today. That would change the single-location result as well, and the task does not ask for it. I leave that method as it is.

`rearrangeList` needs no change. It finds the index of the selected id in whatever list it gets and rotates right by size minus that index. If the id is missing, the position stays 0 and the list is unchanged. Take location 3 holding A (id 10) and B (id 11), and location 5 holding C (id 12). A call with `[3, 5]` and resident 12 merges to [A, B, C]. C sits at index 2, the rotation is by 3 − 2 = 1, and the view receives [C, A, B]. Today the only ways to get C and A on the same pager are to pass location 5, which gives just [C], or all locations, which brings in every other resident too.

The single-location path keeps its results. A call with location 3 and resident 11 normalises to `[3]`, reads `getItemsById(3)` once, skips deduplication, and rotates [A, B] by 2 − 1 = 1 to [B, A], exactly as now. A call with `[5, ALL_LOCATION_ID]` normalises to the all-locations value alone and reads `getItems()` once, just like today's call with the all-locations id.

The observer stays as it is apart from `recallRequest`. It now repeats the load with the original `locationIds` list. A recall from the int overload therefore goes through the list overload with a singleton, which does the same work. That comment has to say "locations" now. The flag handling in `onNext`, `onComplete` and `onFinalError` is unchanged, and so is the session-expired event. The class header comment says the presenter loads "either one location's residents or all of them", which is no longer accurate, so I rewrite that sentence. The new `ArrayList`, `HashSet` and `Set` need imports next to the existing `java.util` ones.

Tests should pin these points down. Normalisation should drop repeats, collapse anything containing the all-locations value, and treat an empty list as all. A multi-location load should call `getItemsById` once per distinct id and never call `getItems`. A resident returned under two requested locations should appear once, in its first position, and still rotate to the front when selected. The int overload should give the same list as today for a single id and for the all-locations id, with the repository called once per load rather than twice.

One edge case remains. A null list, or a null element inside it, would fail during normalisation. Callers are expected to pass real ids, as the int overload always does through its singleton.

@@ -1,5 +1,6 @@
 /*
- * Loads residents from the local repository, either one location's residents or all of them. The
+ * Loads residents from the local repository: one location's residents, the residents of several
+ * locations merged together (each resident once), or all of them. The
  * rows are converted to domain models and rotated so the selected resident comes first, then sent
  * to the view. The database read and the conversion run on the io scheduler. Results are delivered
  * on the Android main thread, where the observer updates the view's loading and interaction flags.
@@ -24,8 +25,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +72,20 @@
     }
 
     public void getResidentsList(int locationId, int residentId) {
+        getResidentsList(Collections.singletonList(locationId), residentId);
+    }
+
+    /**
+     * Load the residents of several locations at once and display them together,
+     * with the selected resident on top.
+     * Repeated locations are read once. A list containing ResidentsSortUtils.ALL_LOCATION_ID,
+     * or an empty list, loads every stored resident.
+     *
+     * @param locationIds locations whose residents are displayed
+     * @param residentId  id of the selected resident
+     */
+    public void getResidentsList(List<Integer> locationIds, int residentId) {
+        List<Long> locations = normalizeLocationIds(locationIds);
 
         // Both flags are cleared again in onComplete or onFinalError. onNext clears only the
         // interaction lock.
@@ -77,10 +95,16 @@
         // fromCallable delays the repository read until subscription, so the read and the map
         // conversion both run on the io scheduler. Only the observer callbacks run on the main
         // thread.
-        getResidentsFromDB(locationId)
+        getResidentsFromDB(locations)
                 .map(list -> {
                     ResidentListDatabaseConverter converter = new ResidentListDatabaseConverter();
-                    return converter.reverseTransform(list);
+                    List<ResidentDomainModel> residents = converter.reverseTransform(list);
+                    // Rows merged from more than one location may hold the same resident twice.
+                    // Only the first occurrence is kept so every resident gets a single page.
+                    if (locations.size() > 1) {
+                        residents = removeDuplicateResidents(residents);
+                    }
+                    return residents;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomRxObserver<List<ResidentDomainModel>>() {
@@ -117,9 +141,9 @@
 
                     @Override
                     public void recallRequest(String token) {
-                        // A recall repeats the whole load with the same location and selected
+                        // A recall repeats the whole load with the same locations and selected
                         // resident.
-                        getResidentsList(locationId, residentId);
+                        getResidentsList(locationIds, residentId);
                     }
 
                     @Override
@@ -129,18 +153,59 @@
                 });
     }
 
-    private Observable<List<Resident>> getResidentsFromDB(long locationId) {
+    /**
+     * Turn the requested locations into the list that is actually read: repeated ids are
+     * dropped in first-seen order, and a request that contains
+     * ResidentsSortUtils.ALL_LOCATION_ID, or no location at all, becomes that value alone.
+     */
+    private List<Long> normalizeLocationIds(List<Integer> locationIds) {
+        List<Long> locations = new ArrayList<>();
+        for (Integer locationId : locationIds) {
+            if (locationId == ResidentsSortUtils.ALL_LOCATION_ID) {
+                locations.clear();
+                break;
+            }
+            long id = locationId;
+            if (!locations.contains(id)) {
+                locations.add(id);
+            }
+        }
+        if (locations.isEmpty()) {
+            locations.add((long) ResidentsSortUtils.ALL_LOCATION_ID);
+        }
+        return locations;
+    }
+
+    private Observable<List<Resident>> getResidentsFromDB(List<Long> locationIds) {
         // A location equal to ResidentsSortUtils.ALL_LOCATION_ID reads every stored resident. Any
-        // other value reads only that location's residents.
+        // other value reads only that location's residents. The rows of all requested locations
+        // are appended in the requested order, and each location is read once.
         return Observable.fromCallable(() -> {
-            if (locationId != ResidentsSortUtils.ALL_LOCATION_ID) {
-                Log.e("residents cache " + locationId, String.valueOf(repository.getItemsById(locationId).size()));
-                return repository.getItemsById(locationId);
-            } else {
-                Log.e("residents cache " + locationId, String.valueOf(repository.getItems().size()));
-                return repository.getItems();
-            }
+            List<Resident> residents = new ArrayList<>();
+            for (long locationId : locationIds) {
+                List<Resident> items;
+                if (locationId != ResidentsSortUtils.ALL_LOCATION_ID) {
+                    items = repository.getItemsById(locationId);
+                } else {
+                    items = repository.getItems();
+                }
+                Log.e("residents cache " + locationId, String.valueOf(items.size()));
+                residents.addAll(items);
+            }
+            return residents;
         });
+    }
+
+    private List<ResidentDomainModel> removeDuplicateResidents(List<ResidentDomainModel> residents) {
+        Set<Long> seenIds = new HashSet<>();
+        List<ResidentDomainModel> unique = new ArrayList<>(residents.size());
+        for (ResidentDomainModel resident : residents) {
+            long id = resident.getId();
+            if (seenIds.add(id)) {
+                unique.add(resident);
+            }
+        }
+        return unique;
     }
 
     private void filterResidentsByLocation(int locationId, List<ResidentDomainModel> value) {
